Looking up another profile by id through ProfileRemoteDataSource accepts a null or blank id without complaint, so a caller's mistake can only surface later, as whatever the remote call makes of it. Offer checked lookups, getOtherProfileData and getOtherProfileStatsData, that fail before any remote call with an IllegalArgumentException saying which lookup lacked an id and whether it was null or blank. Existing overloads must behave as today.

Both by-id overloads, getProfileData(profileId: String?) and getProfileStatsData(profileId: String?), take a nullable id, and nothing in their contract says what happens when there is no usable id. The interface passes the question on to whoever implements it. A null or an empty string is therefore a legal argument, and the caller gets back a RemoteResponse that probably looks like any other failed call, or worse, like an answer about some other profile. The cause is that a missing id is a mistake on the calling side, but the interface offers no way to have it reported as one.

I leave the signatures of the two overloads alone. ProfileRemoteRetrofitDataSourceImpl overrides getProfileStatsData(profileId: String?), so making the parameter non-null would break that override, and callers holding a nullable id would have to change too. Instead I add getOtherProfileData and getOtherProfileStatsData as interface methods with bodies. They check the id and then delegate to the matching overload, so implementing classes need no new code. The repository's calls to the parameterless versions are not affected either.

For the failure itself I choose an IllegalArgumentException rather than a failed RemoteResponse. No server has answered at that point, and wrapping the mistake in a response would mix it up again with real remote failures. Building such a response would also depend on how RemoteResponse represents errors, which would have to be checked first. The cost is that callers of the new methods have to expect an exception as well as a response, so the KDoc and the comment at the top both say so.

With the present overloads, getProfileStatsData(null) and getProfileStatsData("  ") both go straight to the implementation. With the new method, getOtherProfileStatsData(null) throws with the message "getOtherProfileStatsData needs a profileId, but got null", and two spaces give "getOtherProfileStatsData needs a profileId, but got a blank one: '  '". The quotes make whitespace visible, and the method name tells the two lookups apart in a log. An id such as "42" reaches getProfileStatsData("42") unchanged. I do not trim, so " 42 " is also passed on as it stands, because deciding that two spellings mean the same profile is not this check's business.

The check sits in one private function, so both lookups share the same rule and wording. A test can use a small fake data source that records the ids it receives. It should pin down that null, "" and a whitespace-only string throw for both methods without the fake being called, that each message names the right method, and that a normal id arrives unaltered with the fake's response returned as it is. One more case should confirm that the old overloads still accept null.

@@ -3,7 +3,9 @@
  * id, and for feedback. It extends RemoteDataSource, and every call suspends and returns a
  * RemoteResponse. Reads and writes are paired, so changes to notification settings, the avatar and
  * the profile each have their own request model. Callers pick between the self and the
- * other-profile variants by choosing an overload.
+ * other-profile variants by choosing an overload. The getOther... methods are checked forms of the
+ * other-profile variants: they throw an IllegalArgumentException when the profile id is null or
+ * blank, before any remote call is made.
  */
 package com.drarorex.dataLib.dataSources.profile
 
@@ -46,14 +48,36 @@
 
     /**
      * Overload of the parameterless getProfileData: given a profileId it yields OtherProfileData
-     * instead of ProfileData, and profileId may be null.
+     * instead of ProfileData, and profileId may be null. The id is not checked here; use
+     * getOtherProfileData to have a missing id reported.
      */
     suspend fun getProfileData(profileId: String?): RemoteResponse<OtherProfileData>
     /**
      * Overload that returns the same ProfileStatsData type as the parameterless version, for the
-     * profile named by the nullable profileId.
+     * profile named by the nullable profileId. The id is not checked here; use
+     * getOtherProfileStatsData to have a missing id reported.
      */
     suspend fun getProfileStatsData(profileId: String?): RemoteResponse<ProfileStatsData>
+
+    /**
+     * Same lookup as getProfileData(profileId), but throws an IllegalArgumentException when
+     * profileId is null or blank instead of making the remote call.
+     */
+    suspend fun getOtherProfileData(profileId: String?): RemoteResponse<OtherProfileData> =
+        getProfileData(requireProfileId(profileId, "getOtherProfileData"))
+
+    /**
+     * Same lookup as getProfileStatsData(profileId), but throws an IllegalArgumentException when
+     * profileId is null or blank instead of making the remote call.
+     */
+    suspend fun getOtherProfileStatsData(profileId: String?): RemoteResponse<ProfileStatsData> =
+        getProfileStatsData(requireProfileId(profileId, "getOtherProfileStatsData"))
+
+    private fun requireProfileId(profileId: String?, operation: String): String {
+        requireNotNull(profileId) { "$operation needs a profileId, but got null" }
+        require(profileId.isNotBlank()) { "$operation needs a profileId, but got a blank one: '$profileId'" }
+        return profileId
+    }
 
     /**
      * Sends a FeedbackRequestModel and returns the server's FeedbackResponseModel wrapped in a
